The line under a generated coupon QR says "Scade tra:" ("expires in") but then prints the raw expiry date, so customers have to work out the remaining time themselves. Show the real remaining time in whole days, with natural wording for today and tomorrow. Show it before the QR is generated too, and tell holders of a not-yet-valid coupon how many days remain until it starts. If no sensible day count exists, the two placeholder panels show nothing extra, and the line under the QR shows the stored date, worded as a date. The QR text must not change.

The caption under a generated QR joins "◷ Scade tra: " to offer.validTo, or to "-" when that is null. "Scade tra" promises a duration, but what follows is whatever string the offer holds. For a validTo of "2025-03-31" the customer reads "◷ Scade tra: 2025-03-31", which is awkward Italian and leaves the subtraction to them. The comment above it even says that no time difference is computed there.

The other two states of a usable or upcoming coupon have a related gap. The panel for a coupon without a QR yet only invites the customer to press the button, so the urgency that might prompt the press is missing. The panel for a future coupon gives validFrom as stored, followed by " alle 00:00", and says nothing about how far away that day is. All three places need the same piece of knowledge: how many calendar days separate today from a stored date.

The cheapest fix would be to reword the caption to "Scade il:" and keep the raw date. That makes the sentence correct, but it gives up on what the label evidently set out to tell people. I keep that wording for the case where no count can be made and compute the remaining days otherwise. The date is then never introduced as if it were a duration.

The dates are strings, so I have to settle on a shape. The future panel appends a time of 00:00 to validFrom, which suggests a bare day, and year-month-day is the most probable form, but I infer that and it should be checked against real offers. So parseOfferDay accepts a leading yyyy-MM-dd and returns null for anything it cannot read. A wrong guess costs the countdown and never hides the stored date or crashes the screen.

I turn leniency off on the parser. A lenient SimpleDateFormat would accept "2025-02-31" and roll it into March, giving a confident but invented count. Strict parsing rejects it. Passing a ParsePosition also means failure comes back as null instead of an exception, which suits a composable better than a try block. Text after the day is ignored, so "2025-03-31T00:00:00" counts as 31 March, the same day the customer would read in it.

The unit is calendar days, not elapsed hours. With hours, a coupon ending tomorrow looks like "0 days" late in the evening, while people think in dates. So I format the current moment as a day in the device's zone, then read both days back as midnight UTC and subtract. Each difference is an exact multiple of 24 hours, and converting it to days with TimeUnit loses nothing.

The UTC step matters in Italy. Take a validTo of "2025-03-31" and a current time of 28 March 2025 at 22:30. Between local midnight on the 28th and local midnight on the 31st the clocks go forward, leaving 71 hours, and a truncating division gives 2. With both days read in UTC the gap is 72 hours and the answer is 3. The present caption gives "◷ Scade tra: 2025-03-31" for that input, and the new one gives "◷ Scade tra 3 giorni".

The wording needs its own small cases. Zero days becomes "Scade oggi" and one day "Scade domani", which read better than "tra 0 giorni" and avoid the singular "1 giorni". From two days on it is "Scade tra N giorni". For the start of a coupon the equivalents are "Disponibile da domani" and "Disponibile tra N giorni". I keep the expiry and start wording in two separate functions, because they disagree about what today means.

Today is the interesting boundary. An expiry of today is still useful news, so offerExpiryCountdown returns text for zero and null only below it. A start of today or earlier contradicts a panel that says the QR is not available yet, so offerStartCountdown returns null for zero as well. These functions do not decide whether the coupon is valid; the branch conditions still come from the flags handed in. If the flag and the date disagree, the countdown stays silent instead of arguing with the panel around it.

The fallback differs by place. Under the QR there is already a line today, so when offerExpiryCountdown returns null the caption shows "Scade il: " and the stored date, or "-" when it is absent. For a validTo of "31/03/2025" the current text is "◷ Scade tra: 31/03/2025" and the new text is "◷ Scade il: 31/03/2025". In the two placeholder panels the line is new, so a missing count simply adds neither the text nor its spacer, and those panels look as they do now.

The extra line has to fit in the placeholder boxes, which keep their fixed height. It is one short 13.sp line with an 8.dp gap, and I expect it to fit comfortably at normal font sizes. A very large accessibility font is worth a look on a device. I colour each line with its panel's own accent, the orange 0xFFFF9F43 for the future state and the purple 0xFFA855F7 for the ungenerated one, so nothing new enters the palette.

The count is taken when the section composes. Someone who leaves the screen open over midnight keeps yesterday's number until something recomposes it. I considered a ticking effect, but for a whole-day figure it is machinery without much benefit. I also avoid wrapping the result in remember, because that would hold a stale day through exactly the recompositions that could correct it. Parsing two short dates is cheap enough to repeat.

OfferDetailScreen builds OfferQrSection, so the constructor must stay as it is; the countdown needs only the offer and the clock, and no new argument is required. The text written into the QR is a separate matter: the scanner reads it back field by field, so the dates there remain raw strings and none of the new wording goes near QR_FIELDS. The opening comment and the one beside the caption need to describe the countdown, since the caption's comment would otherwise become false.

For tests, both text functions take the current Date as a defaulted parameter, so a plain unit test can fix the clock. It should pin "Scade oggi", "Scade domani" and a count across the March clock change in an Italian time zone, plus null for yesterday, for a null date, for "31/03/2025" and for "2025-02-31". For the start text, today must give null and tomorrow "Disponibile da domani". One late-evening case guards against anyone later replacing calendar days with elapsed hours.

@@ -6,6 +6,8 @@
  * writes a name=value text into the shared qrPayload state. The bitmap shown comes in separately
  * as qrBitmap, so the image is built outside this section. parseQrText reads that same text back
  * using the shared QR_FIELDS list, so field names and order must change in both places together.
+ * The preview also counts the whole days left until the coupon starts or expires. The countdown is
+ * display text only: the QR text keeps the offer's dates as stored.
  */
 package it.lordetia.echovisual
 
@@ -39,10 +41,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class OfferQrSection(
     private val isExpired: Boolean,
@@ -60,7 +65,8 @@
     /**
      * Lays out fixed headings and panels around a preview area. That area is chosen by an if/else
      * chain, so isExpired wins over isFutureCoupon, which wins over qrGenerated. An expired coupon
-     * therefore never shows its QR, even when qrGenerated is true.
+     * therefore never shows its QR, even when qrGenerated is true. The other three states also tell
+     * how many days are left, when the offer's date can be counted.
      */
     @Composable
     override fun invoke() {
@@ -218,6 +224,28 @@
                             lineHeight =
                                 20.sp
                         )
+
+                        // Left out, spacer included, when validFrom gives no day still ahead.
+                        val startCountdown =
+                            offerStartCountdown(offer.validFrom)
+                        if (startCountdown != null) {
+                            Spacer(
+                                Modifier.height(8.dp)
+                            )
+
+                            Text(
+                                text = startCountdown,
+                                color =
+                                    Color(
+                                        0xFFFF9F43
+                                    ),
+                                fontSize = 13.sp,
+                                fontWeight =
+                                    FontWeight.Bold,
+                                textAlign =
+                                    TextAlign.Center
+                            )
+                        }
                     }
                 }
             } else if (!qrGenerated) {
@@ -294,6 +322,28 @@
                             lineHeight =
                                 20.sp
                         )
+
+                        // Left out, spacer included, when validTo gives no day count.
+                        val expiryCountdown =
+                            offerExpiryCountdown(offer.validTo)
+                        if (expiryCountdown != null) {
+                            Spacer(
+                                Modifier.height(8.dp)
+                            )
+
+                            Text(
+                                text = expiryCountdown,
+                                color =
+                                    Color(
+                                        0xFFA855F7
+                                    ),
+                                fontSize = 13.sp,
+                                fontWeight =
+                                    FontWeight.Bold,
+                                textAlign =
+                                    TextAlign.Center
+                            )
+                        }
                     }
                 }
             } else {
@@ -347,14 +397,17 @@
                     }
                 }
 
-                // validTo is printed as stored, with "-" when null; no time difference is computed
-                // here.
+                // The days left are shown when validTo can be counted. Otherwise validTo is printed
+                // as stored, with "-" when null, and worded as a date instead of a duration.
                 Text(
                     text =
-                        "◷ Scade tra: " +
+                        "◷ " +
                                 (
-                                        offer.validTo
-                                            ?: "-"
+                                        offerExpiryCountdown(offer.validTo)
+                                            ?: (
+                                                    "Scade il: " +
+                                                            (offer.validTo ?: "-")
+                                                    )
                                         ),
                     modifier =
                         Modifier.fillMaxWidth(),
@@ -464,6 +517,54 @@
     // Produces the same two labels that OfferQrSection's button shows for a false or true
     // qrGenerated.
     Text(if (qrGenerated) "Rigenera QR" else "Genera QR", fontSize = 16.sp, fontWeight = FontWeight.Black)
+}
+
+/**
+ * How long a coupon ending on [validTo] can still be used, in whole days from [now]. Null when the
+ * date is absent, can't be read or is already past.
+ */
+internal fun offerExpiryCountdown(validTo: String?, now: Date = Date()): String? {
+    val days = offerDaysUntil(validTo, now) ?: return null
+    return when {
+        days < 0L -> null
+        days == 0L -> "Scade oggi"
+        days == 1L -> "Scade domani"
+        else -> "Scade tra $days giorni"
+    }
+}
+
+/**
+ * How long until a coupon starting on [validFrom] can be used, in whole days from [now]. Null when
+ * the date is absent, can't be read or is not after today.
+ */
+internal fun offerStartCountdown(validFrom: String?, now: Date = Date()): String? {
+    val days = offerDaysUntil(validFrom, now) ?: return null
+    return when {
+        days <= 0L -> null
+        days == 1L -> "Disponibile da domani"
+        else -> "Disponibile tra $days giorni"
+    }
+}
+
+/** Calendar days from the day of [now] to [date], negative for a past date. */
+private fun offerDaysUntil(date: String?, now: Date): Long? {
+    val target = parseOfferDay(date ?: return null) ?: return null
+    // Today is taken in the default time zone, then read back like the target. Both are midnights
+    // in UTC, so a daylight saving change in between can't lose a day.
+    val todayText = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(now)
+    val today = parseOfferDay(todayText) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(target.time - today.time)
+}
+
+/**
+ * Reads the "yyyy-MM-dd" that [text] starts with as midnight UTC and ignores what follows it. Null
+ * for any other text and for a day that doesn't exist, such as 2025-02-31.
+ */
+private fun parseOfferDay(text: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
 }
 
 /**
